Calling stopAnimations() while the microphone button is pulsing makes the rings vanish in a single frame, however far out they are at that moment. When the button goes back to its idle look, this reads as a visual glitch.

Callers should be able to ask for a softer stop, where any ring still in motion shrinks smoothly back to the icon edge within a fraction of a second. Looping and the opening animation must still end immediately in that case. A plain stopAnimations() call, from Java or Kotlin, must keep compiling and behave exactly as it does today.

stopAnimations() sets looping to false, cancels the animator in each of the two pulseAnimators slots and writes null into both. It then stops the opening animation and calls invalidate(). Cancelling freezes a pulse at whatever value it has reached, and clearing the slot discards that value, so the very next frame has nothing left to draw the ring from. That is the cause of the jump: the stop is treated as one instant, and there is no path on which the ring travels back.

Suppose pulse 0 is running and its animated value is 10f when the stop arrives. Under the present lines the slot becomes null, and the ring drawing probably reads an empty slot as 0, so the ring loses 10 pixels of radius between two frames. With the soft stop, the slot receives a new ValueAnimator from 10f to 0f lasting 180 ms. With a DecelerateInterpolator, its value after 90 ms is 2.5f, because three quarters of the distance is covered by half time, and it ends at 0f. The ring finishes in the same place, but it moves there.

The opposite example is a pulse that has never started or has already finished. Today its slot ends up null, and under the soft stop it ends up null as well, because only a pulse whose isRunning is true gets a shrinking animator. A finished pulse has nothing worth animating, and starting an animator for it would only cause redraws without any visible change.

The simplest alternative is for callers to set looping to false and let the current pulse play out. That does not do the job. A pulse that has only just begun would first grow to its full size after the user has asked for a stop, and the wait would depend on where in the pulse the stop happened to fall. It would also leave the opening animation to be handled separately. Starting from the current value means that the ring only ever moves inwards and that the length is always the same.

I want the shrinking animator to live in the same pulseAnimators slot as the pulse it replaces. getPulseValue already reads the current value by id, so the drawing code should need no second source of ring sizes. It also means that a later plain stopAnimations() finds the shrinking animator in the slot and cancels it like any pulse. The consequence is that, after a soft stop, a slot can hold an animator that is not a beat. The comment on pulseAnimators has to say so, since that array is public. Once the shrink has ended, the animator stays in the slot with the value 0f, which does no harm.

The order of operations matters. looping must be false before anything is cancelled, because the end callback fired by cancel would otherwise restart the pulse, and both variants keep that order. Inside the soft stop, the running state and the current value have to be read before the slot is cleared, because afterwards the running state is gone and the slot no longer leads to the value. The shrinking animator gets an update listener that calls invalidate(), but no end listener, so it can never start another beat by itself.

For the interface I prefer an optional Boolean parameter on stopAnimations over a separate method. Both variants share the looping reset, the opening animation stop and the redraw, and a second method would have to repeat them. The success handling and the voice screen both call stopAnimations() with no argument, so the default has to be false. The function also needs @JvmOverloads, so that the version without arguments still exists for Java. The immediate variant goes through a small helper that cancels and clears one slot, which matches what happens today for each id in turn.

There are two edge cases to settle. If the view has no windowToken, nobody can see the ring, so the soft stop just clears the slot instead of running an animator on a detached view. If the soft stop is requested twice in quick succession, the second call starts a fresh 180 ms shrink from the value reached so far. The ring still only moves inwards and merely takes a little longer, so I do not think this needs special handling.

The idle look is the only mode that shows the pulse rings. If a caller begins the end sequence straight after a soft stop, the shrinking animators run unseen for their 180 ms and request some redraws. That is harmless, but it means that the option is useful mainly when the button returns to idle, and it is another reason not to make it the default.

A test should pin down that stopAnimations() leaves both slots null and looping false. It should also check that, on an attached view with a running pulse, the soft stop leaves an animator that starts at the pulse's value and ends at 0f. Two further cases are worth covering: a finished pulse and a detached view, both of which must give a null slot under the soft stop. Finally, a soft stop followed by a plain stop should clear everything at once.

@@ -3,7 +3,8 @@
  * dispatchDraw picks one mode per frame: the opening animation, then the end sequence (masked
  * circle, progress arc, check reveal), and otherwise the idle circle with two pulse rings. The end
  * sequence is driven by the public animator fields, which the view only reads. Pulse rings come
- * from startPulse. Each pulse loops through its end listener while looping is true. Touches are
+ * from startPulse. Each pulse loops through its end listener while looping is true, and
+ * stopAnimations either drops the rings at once or lets them shrink back first. Touches are
  * taken only inside the icon circle, and setConfig re-tints the icons and passes the new config to
  * the opening animation.
  */
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +45,8 @@
     @JvmField val checkView: ImageView
     /**
      * Only ids 0 and 1 exist, so any other pulse id throws an index error in startPulse and
-     * getPulseValue.
+     * getPulseValue. An entry is the latest pulse for its id or, after a settling stop, the
+     * animator that shrinks the ring back to the icon edge.
      */
     val pulseAnimators = arrayOfNulls<ValueAnimator>(2)
     /**
@@ -364,18 +367,53 @@
 
     /**
      * Clears looping first, so the end callbacks fired by cancel do not restart the pulses. It
-     * then drops both pulses, stops the opening animation and redraws.
-     */
-    fun stopAnimations() {
+     * then ends both pulses, stops the opening animation and redraws.
+     *
+     * By default the pulses are dropped at once. With settlePulses true, each ring that is still
+     * moving shrinks from its current size back to the icon edge instead.
+     */
+    @JvmOverloads
+    fun stopAnimations(settlePulses: Boolean = false) {
         looping = false
 
-        pulseAnimators[0]?.cancel()
-        pulseAnimators[0] = null
-        pulseAnimators[1]?.cancel()
-        pulseAnimators[1] = null
+        for (pulseId in pulseAnimators.indices) {
+            if (settlePulses) {
+                settlePulse(pulseId)
+            } else {
+                dropPulse(pulseId)
+            }
+        }
 
         openingAnimation.stopAnimation()
         invalidate()
+    }
+
+    private fun dropPulse(pulseId: Int) {
+        pulseAnimators[pulseId]?.cancel()
+        pulseAnimators[pulseId] = null
+    }
+
+    /**
+     * Replaces a running pulse with a short animation from its current value to 0. A pulse that is
+     * not running, or a view that is not attached to a window, has nothing to settle, so the pulse
+     * is only dropped. Looping must already be false, because dropping fires the end callback.
+     */
+    private fun settlePulse(pulseId: Int) {
+        // Both are read before the drop, which clears the entry.
+        val wasRunning = pulseAnimators[pulseId]?.isRunning == true
+        val startValue = getPulseValue(pulseId)
+        dropPulse(pulseId)
+
+        if (!wasRunning || windowToken == null) {
+            return
+        }
+
+        pulseAnimators[pulseId] = ValueAnimator.ofFloat(startValue, 0f).also {
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { invalidate() }
+            it.duration = SETTLE_DURATION_MS
+            it.start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -407,6 +445,9 @@
     private lateinit var clearPaint: Paint
 
     companion object {
+        // How long a ring takes to shrink back to the icon edge after a settling stop.
+        private const val SETTLE_DURATION_MS = 180L
+
         // Rises and falls back once per pulse.
         @JvmField val animInterpolator: Interpolator = Interpolator { input -> sin(input * PI).toFloat() }
     }
